Running the launcher leaves a picture only of the screen that shows last; the launch screen is started but never drawn, so layout faults there go unnoticed. Save a picture of it too, in the same folder, and print its path. The existing picture and printed lines should stay as they are.

At present the launch activity is built by `show(launch)`, its class name is printed after "Started ", and the run moves on to waiting for the next activity. The drawing happens once, at the end, on whatever `screen` refers to by then. When a next intent arrives, `screen` is reassigned by `show(next)`, so the launch screen is dropped without having been rendered to a file.

The drawing code works on any activity's decor view, but it sits inline in `start()` and has the name `start.png` fixed in it. Copying those lines for the launch screen would give two versions of the same steps, so I prefer a small helper that takes the activity and a file name and returns the file. Both screens then go through the same bitmap, directory and PNG handling, and `screenshot.dir` applies to both. The helper only does file and drawing work, so it declares `IOException`, which needs an import.

The launch picture has to be taken before the waiting loop, straight after the "Started " line. With `screenshot.dir` unset, a run that hands over now writes only `target/screenshots/start.png`; it will write `target/screenshots/launch.png` with the launch screen and `start.png` with the next one. With the property set to `out`, both land in `out`. If no next activity is started, `next` is null and `screen` stays the launch activity, so both files show that activity, the second as it looks after the wait. That is useful in itself, since it shows that the handover did not happen.

The "Started " and "Showing " lines keep their wording, and the new path gets a line of its own between them. The texts are still printed from the last screen only. The class comment speaks of a single PNG, so it has to mention both. I see no need for an assertion on the new file: a failure to open it throws and fails the run, just as it does for `start.png`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,9 +25,9 @@
 
 /**
  * Starts the app in its host (not a test; left out of the default run, see README "Start"):
- * Robolectric creates the application (G) from the manifest, the launcher activity starts, the
- * splash hands over after its wait, and the screen that then shows is drawn to a PNG and its
- * visible texts are printed.
+ * Robolectric creates the application (G) from the manifest, the launcher activity starts and is
+ * drawn to a PNG, the splash hands over after its wait, and the screen that then shows is drawn
+ * to a second PNG and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
@@ -38,6 +39,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = show(launch);
 		System.out.println("Started " + screen.getClass().getSimpleName());
+		System.out.println("Launch screenshot " + draw(screen, "launch.png").getAbsolutePath());
 
 		// The splash's own thread starts the next screen after its wait.
 		for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++)
@@ -49,17 +51,23 @@
 		if (next != null)
 			screen = show(next);
 
+		File png = draw(screen, "start.png");
+		System.out.println("Showing " + screen.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
+		printTexts(screen.getWindow().getDecorView());
+	}
+
+	private static File draw(Activity screen, String name) throws IOException
+	{
 		View root = screen.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+		File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Showing " + screen.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
-		printTexts(root);
+		return png;
 	}
 
 	private static Activity show(Intent intent) throws ClassNotFoundException
